The onboarding footer still hands the next button a live click callback while that button is busy. If the model says the button is both enabled and busy, a second tap during loading can ask for the same step again, and onboarding may then submit twice or skip ahead. While the next button is busy, taps on it must not reach the model's next callback, whatever the enabled flag says. Once it is no longer busy, taps must work as before. The button's label, enabled state and loading state should stay as they are, and the back button must stay usable throughout.

Apart from its label, the footer builds the next button from three separate pieces of the model. It passes isNextButtonEnabled as enabled, isNextButtonBusy as isLoading, and a remembered lambda that calls nextButtonOnClick as onClick. Nothing ties these pieces together. The existing comment even says that a busy next button can still be passed as enabled, so the combination is known, but the footer does nothing about it.

The weakness is in the lambda. It calls model.nextButtonOnClick() unconditionally, so whether a tap during loading starts the step again depends entirely on how SimpleButtonComponent treats isLoading. It may block clicks in that state, or it may only draw a progress indicator. That has to be checked there, but the footer should not depend on the answer, because it already holds the flag that says the step is running.

Take a model with isNextButtonEnabled = true and isNextButtonBusy = true. Under the present lines the button receives enabled = true, isLoading = true and an onClick that always runs the callback. If the button delivers two taps, nextButtonOnClick runs twice on top of the call that made the model busy. With the new lambda, the same two taps find isNextButtonBusy true and the callback runs zero times.

With isNextButtonEnabled = true and isNextButtonBusy = false, nothing changes. One delivered tap gives one call to nextButtonOnClick under both the present and the new lines, because the condition is met and the callback runs as it does now. With isNextButtonEnabled = false the button still receives enabled = false, so that case is also handled as it is today.

The obvious alternative is to pass enabled = model.isNextButtonEnabled && !model.isNextButtonBusy. It is shorter, but it changes more than the click. A disabled primary button is probably drawn in different colours, so every loading step would switch to that look, and accessibility services would probably announce it as disabled. The model has a separate flag for loading, which suggests that the two states are meant to look different. I therefore leave both flags as they are and put the rule in the click lambda.

Another option is to ask every caller to set isNextButtonEnabled to false while it is busy, or to ignore repeated calls in its own callback. That spreads one rule over all the screens that use the footer, and any screen that forgets it has the problem again. The footer is the one place that sees the busy flag and the callback together, so the check belongs here.

Reading the flag inside the lambda is safe because the lambda is remembered with the whole model as its key. According to the comment at the back button, the model is compared by data-class equality. When isNextButtonBusy goes from false to true, the new model is not equal to the old one, so remember builds a new lambda that captures the busy model. When the flag returns to false, the same thing happens again and taps get through. No extra state is needed, and there is no lock that somebody has to remember to release.

I considered such a lock: set a marker on the first tap and clear it when the model changes. It would also cover a second tap that arrives before the busy model has been composed. However, a callback that does not lead to a model change, for example one that only shows a message, would leave the next button dead for good. That failure is worse than the narrow gap it closes. So the guarantee starts once the footer has been composed with the busy model, and a caller that sets the flag late still has that gap.

The back button needs a deliberate decision, because someone could read the busy flag as a lock on the whole footer. I keep the flag out of the back button's click handling. A step that hangs would otherwise take away the visible way out, and some callers may treat going back as cancelling the running step. I state this in the comment next to that button, so that nobody later adds the check there for symmetry.

The next button now has a rule of its own, so I move it into a small private composable, ExternalOnboardingNextButton, which takes the model. The Row then keeps only the question of whether the button is visible, and the explanation of the busy rule sits directly beside the code that applies it. The function emits the same single SimpleButtonComponent with the same label, flags and SimplePrimaryButtonStyle, so the Row still lays out one child in that position. The signature of ExternalOnboardingFooter does not change, and callers have nothing to adapt.

Some comments have to follow. The remark that a busy button can be passed as enabled stays true, but on its own it now reads like an open problem, so it becomes part of the explanation of the new composable. The file header talks about the remembered click lambdas and should say that the next one drops clicks while busy. The public composable also gets a short KDoc, because a caller who fills in the model needs to know which flag wins for clicks.

A Compose UI test should pin this down with a counting callback. With enabled and busy both true, a click on the next button must leave the counter at 0. After the model is replaced by one with busy set to false, a click must raise it to 1, which also proves that the remembered lambda is rebuilt. A third check should click the back button under a busy model and expect exactly one call to its callback. The first check may already pass today if SimpleButtonComponent blocks clicks while loading, but it still protects the footer if that component changes.

@@ -3,7 +3,8 @@
  * row, with an optional back icon button at the start and an optional primary next button at the
  * end. Every label, flag and callback comes from ExternalOnboardingFooterModel. The only thing the
  * composable keeps across recompositions is the click lambdas, remembered with the model as their
- * key.
+ * key. While the next button is busy, its click lambda drops the click, so a step that is already
+ * running is not requested a second time.
  */
 package com.syrino.android.features.onboarding.external.component.compose
 
@@ -42,6 +43,14 @@
 val FOOTER_HEIGHT = 60.dp
 val DIVIDER_HEIGHT = 2.dp
 
+/**
+ * Footer bar of the external onboarding screens.
+ *
+ * While [ExternalOnboardingFooterModel.isNextButtonBusy] is true, clicks on the next button do not
+ * reach [ExternalOnboardingFooterModel.nextButtonOnClick], whatever
+ * [ExternalOnboardingFooterModel.isNextButtonEnabled] says. The busy flag does not affect the back
+ * button.
+ */
 @Composable
 fun ExternalOnboardingFooter(
     model: ExternalOnboardingFooterModel,
@@ -74,6 +83,9 @@
                 // The click lambda is remembered with the whole model as its key. A new lambda is
                 // therefore built only when the model changes by data-class equality, and a
                 // different callback instance counts as a change.
+                //
+                // The busy flag of the next button is left out here on purpose: the user must be
+                // able to go back from a step that takes long or hangs.
                 IconButtonComponent(
                     model = IconButtonModel(
                         iconRes = R.drawable.ic_arrow_left_circled,
@@ -92,20 +104,40 @@
             // When this flag is false nothing is emitted here. A visible back button then stays at
             // the start, and if it is hidden too, the row holds only the empty Spacer.
             if (model.isNextButtonVisible) {
-                // The loading and enabled flags reach the button separately, so a busy next button
-                // can still be passed as enabled.
-                SimpleButtonComponent(
-                    model = SimpleButtonModel(
-                        label = model.nextButtonStringResId.resolveString(),
-                        enabled = model.isNextButtonEnabled,
-                        isLoading = model.isNextButtonBusy,
-                        onClick = remember(model) { { model.nextButtonOnClick() } }
-                    ),
-                    style = SimplePrimaryButtonStyle(
-                        size = SimpleButtonSize.Medium
-                    )
-                )
+                ExternalOnboardingNextButton(model = model)
             }
         }
     }
 }
+
+/**
+ * Primary next button of the footer.
+ *
+ * The loading and enabled flags reach the button separately, so a busy next button can still be
+ * passed as enabled and keeps the look that goes with it. The click lambda is what makes sure that
+ * a busy button does not start the same step again.
+ */
+@Composable
+private fun ExternalOnboardingNextButton(
+    model: ExternalOnboardingFooterModel,
+) {
+    SimpleButtonComponent(
+        model = SimpleButtonModel(
+            label = model.nextButtonStringResId.resolveString(),
+            enabled = model.isNextButtonEnabled,
+            isLoading = model.isNextButtonBusy,
+            // A change of the busy flag changes the model, which is the key. The lambda is then
+            // rebuilt and always checks the flag of the model that is currently composed.
+            onClick = remember(model) {
+                {
+                    if (!model.isNextButtonBusy) {
+                        model.nextButtonOnClick()
+                    }
+                }
+            }
+        ),
+        style = SimplePrimaryButtonStyle(
+            size = SimpleButtonSize.Medium
+        )
+    )
+}
